The round-trip test for process settings hides what it is meant to prove. The gateway rejection check runs only after the whole save-and-read round trip has passed. It runs against XML that already carries every setting. Nothing shows that the same condition is accepted on its real gateway, so the failure is not tied to the moved node id. The two XML contains checks are joined into one assertion that cannot say which one failed. The test also never checks that saving produced a new definition id before it reads by that id. Each of these should be checked and reported on its own.

The single test method does three things in sequence. It builds a global setting and three node settings, and writes them into the deployed BPMN with `buildGlobalXml` and then `buildNodeXml`. It saves the result as a new definition and reads the values back through `IBpmDefineReader`. At the end it sets the gateway setting's id to "userTask9", calls `buildNodeXml(setting, xml)` again and expects a `RuntimeException` whose message starts with "条件设置失败！".

The last part is the weakest. It only runs if everything before it passes: the builder, `v2.create()`, and every reader assertion. A regression in sign-rule parsing would stop the run before the gateway check, so the check would never execute. It also builds on `xml`, the finished document that already holds the condition for "gw1", the scripts, the user rules and the privileges. The setting passed in still contains the task and sign node settings too. The test never shows that the same condition is accepted on "gw1" against the same input. So the expected exception is not clearly caused by the moved node id.

The second weakness is `assertTrue(xml.contains("userScriptType=\"create\"") && xml.contains("return amount>1]]>"))`. If either part is false the failure has no message, so it cannot tell a missing script type from a condition written outside CDATA. These are two separate claims and need two assertions, each with its own message.

The third weakness is the id handling. The comment says clearing the id makes `create` store a new definition, and that `def.getId()` is then read to query it. The test never checks this. If `create` did not write the new id back, every later `reader` call would query with null. The failure would then show up as a strange lookup error far from its cause. The deployed id is not kept either, so the test cannot show that the definition it reads is a new one. I will keep the deployed id before `def.setId(null)`. After `v2.create()` I will assert that `def.getId()` is not null and differs from it. The deployed id cannot be null because it comes from `deploy`, so `assertFalse(deployedId.equals(def.getId()))` is safe. It also works on any JUnit 4 version, which `assertNotEquals` does not.

For the rejection check I see two options. One is to keep it in the same method but apply it to `def.getBpmnXml()` instead of `xml`. It would still depend on the round trip passing. The better option, and the one the code suggests, is a separate test. It deploys its own copy of the same BPMN, builds a setting with only the gateway node, writes the global XML, and applies the node XML twice to that same global XML. The first time the node id is "gw1" and the result must contain "return amount>1]]>". The second time the id is "userTask9" and the builder must throw. The control step is what ties the exception to the node id: nothing but `gw.setId` differs between the two calls.

Both tests need the same global setting. `buildNodeXml` probably expects a setting that also carries a global part, and the original test always had one. I will not guess whether a bare node-only setting is valid. Instead I move the global construction into a private helper next to `node`, which builds the setting from the definition and a variable number of node settings. It keeps the same values: business object "bo1", form "gf", subject rule "{x}", and a double variable defaulting to 1.5. It also keeps the comment that the global id is the definition key. `Arrays.asList(nodes)` on a `BpmDefineNode[]` gives the same `List<BpmDefineNode>` as the old `Arrays.asList(task, sign, gw)`, so `setNodes` receives the same thing. The first test only used `global` and `var` to build the setting, and its assertions compare against literals, so nothing else needs those locals.

Here is how the rejection case behaves for a concrete input. Today, with the gateway moved to "userTask9", the call runs against `xml`, which already contains `return amount>1]]>` from the earlier build. The task and sign settings are applied a second time. If the builder throws with the expected prefix, the test passes, whatever part of that second pass caused it. With the new test, the control call with "gw1" on the fresh global XML must return text containing `return amount>1]]>`. The call with "userTask9" on that same global XML must throw. If the builder started accepting conditions on unknown nodes, `fail` reports that the condition on userTask9 was accepted, instead of giving a bare failure.

For the contains checks, suppose the builder writes the condition as escaped text instead of CDATA. Today the whole assertion fails with no message. After the change the script-type assertion passes and the CDATA assertion fails, with a message naming the condition.

The new test deploys "bpmn/sign.bpmn20.xml" again. Deploying in each test is probably what `BpmTestBase.deploy` is for, and the base class probably isolates tests. I will not depend on the order of the test methods. The new test never touches the definition stored by the first one.

The header comment describes the whole flow as one sequence ending with the rejection, and the comment above the contains check speaks of "the contains check". Both become false, so I will rewrite them. The header will now describe two tests, and the inline comment will talk about two checks. The id comment gains the point that the id must be set again and differ from the deployed one. The old comment before the rejection block moves with the block into the new test, and the new test also explains its control step in its own comment.

No check is dropped or loosened. Every reader assertion stays as it was. The rejection still expects a `RuntimeException` starting with "条件设置失败！", and it now also requires that the same condition is accepted on the real gateway. The contains checks keep their exact strings. The only new imports needed are `assertNotNull` and `assertFalse`, and the static wildcard import of `org.junit.Assert` already covers them.

@@ -3,8 +3,9 @@
  * attributes, variables) and per-node settings (buttons, jump rules, scripts, user rules, sign
  * rules, privileges, gateway conditions) are written into the deployed definition's XML by
  * BpmDefineXmlBuilder. The XML is then saved as a new definition, and the reader must parse the
- * same values back. Finally the gateway setting is moved to another node id, and the builder must
- * reject it.
+ * same values back. A separate test applies a gateway condition to a freshly deployed definition:
+ * it is accepted on its own gateway, and the builder must reject it once the setting is moved to
+ * another node id.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -34,20 +35,6 @@
     @Test
     public void globalAndNodeSettingsIntoXml() {
         BpmDefinePo def = deploy("bpmn/sign.bpmn20.xml");
-        BpmDefineGlobal global = new BpmDefineGlobal();
-        // The global setting is identified by the definition key rather than by its id.
-        global.setId(def.getDefKey());
-        global.setBo(new ProcBoDefine());
-        global.getBo().setKey("bo1");
-        global.setGlobalForm(new BpmForm());
-        ((BpmForm) global.getGlobalForm()).setKey("gf");
-        global.setAttributes(Arrays.asList(new Attribute("subjectRule", "{x}")));
-        BpmVariableDefine var = new BpmVariableDefine();
-        var.setDataType("double");
-        // The default 1.5 is read back later as a Double, so the double data type must survive the
-        // round trip.
-        var.setDefaultVal(1.5);
-        global.setVariables(Arrays.asList(var));
         BpmDefineNode task = node("userTask1", "userTask");
         task.setButtons(Arrays.asList(new Button("反对", "oppose", "no", true)));
         task.setJumpRules(Arrays.<IJumpRule>asList(new DefaultJumpRule("回", "sign1", "return 2")));
@@ -67,22 +54,24 @@
         BpmDefineNode gw = node("gw1", "exclusiveGateway");
         // The condition map is keyed by the target node sign1 and holds a script.
         gw.setConditions(Collections.singletonMap("sign1", "return amount>1"));
-        BpmDefineSetting setting = new BpmDefineSetting();
-        setting.setGlobal(global);
-        setting.setNodes(Arrays.asList(task, sign, gw));
+        BpmDefineSetting setting = settingWith(def, task, sign, gw);
 
         // The global XML is applied first to the deployed BPMN, and the node XML is then applied
-        // to that result; the contains check shows the script type attribute was written and the
-        // condition ends inside a CDATA section.
+        // to that result; the two contains checks show, each on its own, that the script type
+        // attribute was written and that the condition ends inside a CDATA section.
         String xml = BpmDefineXmlBuilder.buildNodeXml(setting, BpmDefineXmlBuilder.buildGlobalXml(setting, def.getBpmnXml()));
-        assertTrue(xml.contains("userScriptType=\"create\"") && xml.contains("return amount>1]]>"));
+        assertTrue("script type not written", xml.contains("userScriptType=\"create\""));
+        assertTrue("condition not in CDATA", xml.contains("return amount>1]]>"));
         // Clearing the id makes create store a new definition; def.getId() is read afterwards to
-        // query that new definition.
+        // query that new definition, so it must be set again and differ from the deployed one.
+        String deployedId = def.getId();
         def.setId(null);
         def.getBpmDefineXmlPo().setBpmnXml(xml);
         BpmDefine v2 = AppUtil.getBean(BpmDefine.class);
         v2.setData(def);
         v2.create();
+        assertNotNull("create did not assign a new id", def.getId());
+        assertFalse("create reused the deployed id", deployedId.equals(def.getId()));
         BpmProcExtendDefine ext = ((BpmProcDefine) reader.getBpmProcDefine(def.getId())).getBpmProcExtendDefine();
         // Comparing as one list reports all four global values in a single failure message.
         assertEquals(Arrays.asList("bo1", "gf", "{x}", 1.5), Arrays.asList(ext.getBoDefine().getKey(), ((BpmForm) ext.getGlobalForm()).getKey(),
@@ -96,13 +85,25 @@
         SignRule r = s.getSignRule();
         assertEquals(Arrays.asList(DecideType.AGREE, VoteType.AMOUNT, FollowMode.WAIT, 2, PrivilegeMode.DIRECT), Arrays.asList(r.getDecideType(),
                 r.getVoteType(), r.getFollowMode(), r.getVoteAmount(), s.getPrivilegeList().get(0).getPrivilegeMode()));
+    }
+
+    @Test
+    public void gatewayConditionOnOtherNodeIsRejected() {
+        BpmDefinePo def = deploy("bpmn/sign.bpmn20.xml");
+        BpmDefineNode gw = node("gw1", "exclusiveGateway");
+        gw.setConditions(Collections.singletonMap("sign1", "return amount>1"));
+        BpmDefineSetting setting = settingWith(def, gw);
+        String globalXml = BpmDefineXmlBuilder.buildGlobalXml(setting, def.getBpmnXml());
+        // The same condition on its own gateway is accepted against the same XML, so the failure
+        // below comes from the node id alone.
+        assertTrue("condition on gw1 not written", BpmDefineXmlBuilder.buildNodeXml(setting, globalXml).contains("return amount>1]]>"));
 
         // Moving the gateway setting to userTask9 must make buildNodeXml throw a message that
         // starts with the expected prefix.
         gw.setId("userTask9");
         try {
-            BpmDefineXmlBuilder.buildNodeXml(setting, xml);
-            fail();
+            BpmDefineXmlBuilder.buildNodeXml(setting, globalXml);
+            fail("condition on userTask9 was accepted");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("条件设置失败！"));
         }
@@ -118,4 +119,29 @@
         node.setNodeType(type);
         return node;
     }
+
+    /**
+     * Wraps the given node settings with the global setting whose values the round trip compares:
+     * business object bo1, global form gf, subject rule {x} and a double variable defaulting to 1.5.
+     */
+    private static BpmDefineSetting settingWith(BpmDefinePo def, BpmDefineNode... nodes) {
+        BpmDefineGlobal global = new BpmDefineGlobal();
+        // The global setting is identified by the definition key rather than by its id.
+        global.setId(def.getDefKey());
+        global.setBo(new ProcBoDefine());
+        global.getBo().setKey("bo1");
+        global.setGlobalForm(new BpmForm());
+        ((BpmForm) global.getGlobalForm()).setKey("gf");
+        global.setAttributes(Arrays.asList(new Attribute("subjectRule", "{x}")));
+        BpmVariableDefine var = new BpmVariableDefine();
+        var.setDataType("double");
+        // The default 1.5 is read back later as a Double, so the double data type must survive the
+        // round trip.
+        var.setDefaultVal(1.5);
+        global.setVariables(Arrays.asList(var));
+        BpmDefineSetting setting = new BpmDefineSetting();
+        setting.setGlobal(global);
+        setting.setNodes(Arrays.asList(nodes));
+        return setting;
+    }
 }
